The token service has two ideas of what a token is. The presence check treats a missing or empty FCM token as "no token", but registration sends whatever string the instance ID result holds to the push service, including an empty one. Registration also reads the result outside its error handling, so a successful task without a result throws on the main thread instead of being skipped. Both paths should agree: only a real, non-empty token counts, registration should quietly do nothing otherwise, and what the presence check reports for real tokens must stay as it is.

The class does two things with the same Firebase instance ID task. RegisterToken attaches a completion listener. When the task failed, it logs and returns. Otherwise it reads `task.getResult().getToken()` and, if that is not null, starts an APHISRegistrationTask with the configured push service URL and the token. HasToken awaits the task on the calling thread and returns true only when the result is non-null, the task succeeded and the token is neither null nor empty. Its own comment spells this out: a token of "" gives false.

Set side by side, the two paths disagree. An empty token passes RegisterToken's `token != null` check, so the backend is asked to register "" against the push service URL. Yet HasToken, in the same situation, reports that there is no token. The registration path is the odd one out. HasToken's rule is the one a caller can rely on, since NotfallTokenValidationService returns its answer directly. An empty string is never a usable FCM registration id, so sending it only leaves a useless entry on the server, and the app believes it has registered.

There is a second weakness in the same spot. `task.getResult().getToken()` sits outside the try block, and the listener runs on the main thread because no executor is given. If a successful task ever carries a null result, the NullPointerException is not caught by the existing `catch (Exception e)`. It escapes the listener and takes the process down. HasToken guards against a null result explicitly, and RegisterToken does not.

I want one definition of a usable token, shared by both methods. A private static helper takes the finished task and returns the token string, or null. It returns null when the task is not complete, did not succeed, has a null result, or holds a null or empty token. It checks `isComplete()` and `isSuccessful()` before it touches `getResult()`, because getResult throws on a failed task. RegisterToken then only swaps the expression that produces `token` for the helper call. Its existing `if (token != null)` guard now also covers the empty and null-result cases without restructuring the try block. HasToken keeps its await and its catches, and ends with `usableToken(t) != null`.

I considered only tightening RegisterToken's condition to `token != null && !token.isEmpty()` and moving the getResult call into the try. That fixes the symptoms, but it leaves the rule written twice in slightly different shapes, and the two copies have already drifted once. I also considered making HasToken call RegisterToken's logic or the reverse. But one is asynchronous and the other blocking, so the only part they really share is the judgement of the finished task. That is what the helper captures.

HasToken no longer needs the local `result` variable. Tasks.await still blocks until completion and still turns a failed task into an ExecutionException, which is caught and gives false as before. After a normal return the task is complete and successful, so the helper's checks reduce to the result and token checks HasToken performed before. I keep the comment about IllegalStateException on the main thread. That behaviour does not change, and the file header already tells callers to stay off the main thread. I also note in the await comment that a failed task surfaces as ExecutionException, since the final line no longer shows the success check inline.

Take a successful task whose result holds "". Today HasToken returns false, while RegisterToken logs "Try send Token to backend" and starts APHISRegistrationTask with token "". With the helper, HasToken still returns false, and RegisterToken gets null from the helper and skips the registration block. Nothing is sent.

Now take a successful task whose result holds a normal non-empty token. Today and afterwards, HasToken returns true and RegisterToken starts the registration task with that exact token and the configured URL. The configManager handling inside the try block is untouched. A missing ConfigManager is still logged and the resulting exception still caught and logged as before.

For a successful task with a null result, HasToken returned false before and still does. RegisterToken used to throw a NullPointerException on the main thread. Now it does nothing. A failed task behaves as before in both methods. RegisterToken's explicit failure branch still runs first and logs the exception, and the helper is never reached for it.

The header comment has to change. It currently says the listener starts APHISRegistrationTask "with the token", which would now be imprecise, so I state the shared rule there and say that registration only happens with such a token. The return comment in HasToken also gets a note that RegisterToken applies the same rule, so the next person editing one side sees the coupling. InstanceIdResult stays imported, since the helper and the generic types still use it. No new imports are needed: Task is already imported, and the helper uses only Task, InstanceIdResult and String methods.

A test should pin down the helper's answers for each shape of task. A failed task, a successful task with a null result, one with a null token and one with "" should all give null. A successful task with a non-empty token should give that token back. Around RegisterToken, a test with an empty-token result should show that no APHISRegistrationTask is started and nothing is thrown. For HasToken, it should confirm that the answers for empty and non-empty tokens are unchanged.

@@ -2,9 +2,10 @@
  * Fetches the FCM instance ID token, then either registers it with the push service URL from the
  * config or checks it, blocking, for presence. The constructor injects configManager at once
  * through the application's DI container, so the context's application must be a
- * NotfallApplication. RegisterToken returns immediately, and its listener later starts
- * APHISRegistrationTask with the token. HasToken blocks on Tasks.await and therefore has to run
- * off the main thread.
+ * NotfallApplication. Both methods count a token as present only when the instance ID task
+ * succeeded, carries a result and that result holds a non-empty token. RegisterToken returns
+ * immediately, and its listener later starts APHISRegistrationTask with such a token only.
+ * HasToken blocks on Tasks.await and therefore has to run off the main thread.
  */
 package ch.calrerix.notfall.android.playservices;
 
@@ -37,6 +38,26 @@
         ((NotfallApplication)context.getApplicationContext()).DiContainer().inject(this);
     }
 
+    /**
+     * Returns the usable FCM token of a finished instance ID task, or null when the task is not
+     * complete, failed, carries no result or holds a null or empty token. RegisterToken and
+     * HasToken both rely on this so that they agree on what counts as a token.
+     */
+    private static String usableToken(Task<InstanceIdResult> task) {
+        if (task == null || !task.isComplete() || !task.isSuccessful()) {
+            return null;
+        }
+        InstanceIdResult result = task.getResult();
+        if (result == null) {
+            return null;
+        }
+        String token = result.getToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void RegisterToken() {
 
@@ -53,7 +74,9 @@
 
                         }
 
-                        String token = task.getResult().getToken();
+                        // A missing result or a null or empty token yields null, so nothing is
+                        // sent to the backend in those cases.
+                        String token = usableToken(task);
                         if (token != null) {
                             // Any exception from the config lookup or from starting the task is
                             // caught and logged here, including the case where configManager is
@@ -79,11 +102,11 @@
     @Override
     public boolean HasToken() {
         Task<InstanceIdResult> t = FirebaseInstanceId.getInstance().getInstanceId();
-        InstanceIdResult result = null;
         try {
             // Blocks the calling thread until the task finishes. Tasks.await throws
             // IllegalStateException on the main thread, and that exception is not caught here.
-            result = Tasks.await(t);
+            // A failed task surfaces here as ExecutionException.
+            Tasks.await(t);
         } catch (ExecutionException e) {
             Timber.e(e,"Exception beim auslesen des FCM Tokens");
             return false;
@@ -92,8 +115,8 @@
             return false;
         }
 
-        // True only when await returned a result, the task succeeded and the token is neither null
-        // nor empty; a token of "" gives false.
-        return result != null && t.isSuccessful() && result.getToken() != null && !result.getToken().isEmpty();
+        // True only when the finished task succeeded, carries a result and the token is neither
+        // null nor empty; a token of "" gives false. RegisterToken applies the same rule.
+        return usableToken(t) != null;
     }
 }
